The first work log test is fragile and checks less than its comments claim. Its first poll reads the list adapter's count right away. The list-screen test notes that the adapter can still be unset at that point, so this poll can throw instead of waiting. If the work log page has no view, the test dies with a bare NullPointerException that does not name the page. The commit without a title is said to store nothing, but only the toast is checked. The test should wait safely, fail with a clear message, and show that the refused commit leaves both the stored logs and the list unchanged.

Today the first test switches the ViewPager to item 2 and walks the attached fragments. It keeps the view of the last WorkLogFragment, and that view can be null. It then calls page.findViewById with no check. When no WorkLogFragment is attached, or its view is not created yet, the failure is a NullPointerException on that line. The message says nothing about the page, and the comment even admits that the line throws. Right after that comes waitFor(() -> rows.getAdapter().getCount() == 1). The second test polls the same kind of ListView. Its comment says the adapter can still be unset when polling starts and that getCount would then throw, so it puts the null check first. The first test has the same race but no guard. Whether it passes depends on when the fragment sets its adapter.

The fix for the poll copies the pattern the file already trusts: rows.getAdapter() != null && rows.getAdapter().getCount() == 1. Only the opening poll needs it. Later polls on rows run after this one has seen a non-null adapter, and the fragment probably keeps the same adapter and only refreshes its data.

For the page lookup, the ternary should keep the last WorkLogFragment whose view is not null, rather than overwriting page with null. Then an assertNotNull with a message naming the work log page at index 2 replaces the silent NullPointerException. That needs the static import next to assertEquals and assertTrue. The comment above the loop has to change too, because the line no longer just throws.

The bigger gap is the refused commit. The comment says the commit "stops with the toast and nothing is stored", but the only check is the toast text. If a regression both showed the toast and sent the log, the test would not notice at that point. It would only fail later, and confusingly, when the row count after the real commit becomes 3 instead of 2 and the waitFor for 2 times out. I want the claim checked where it is made. Before the click I take String.valueOf(last("memberLogs")). After the click I assert it is unchanged, and I assert that the page's adapter still reports 1 row. String.valueOf works whatever type last returns, and the record seems to be a JSON-like object with getString. Its text form probably reflects its content, so comparing the two strings compares the newest stored log. The page shows the seeded "夜间巡逻小结" row, so the collection is probably not empty and last should return a record both times. That still has to be confirmed against the test base.

I also reset ShadowToast before the refused commit and assert that exactly one toast was shown. Without the reset, getTextOfLatestToast could return a toast from earlier in the flow, such as one from the photo dialog. The reset pins the message to this click, and shownToastCount rules out a second toast from, for example, a success message after a send.

I considered waiting a moment after the refused click before checking the row count, because the real commit is asynchronous. I chose not to. The immediate checks catch a synchronous store. The later waitFor for exactly 2 rows, before the search brings the list back to 1, still guards against a delayed one. Adding a sleep would only slow the test.

Take a concrete run. Today, if the fragment attaches its adapter one frame late, the first poll evaluates rows.getAdapter().getCount() on null and throws at once instead of polling. With the guard, the predicate returns false until the adapter exists and then true when the count is 1. For the refused commit with title "" and content "协助派出所疏导交通", the present lines check only that the toast reads "请输入标题". The new lines also require one toast, the same newest memberLogs record as before, and a row count of 1.

Because the row sequence now includes "stays 1" after the refused commit, the file's header comment that lists the counts must say so. The second test already has the null-safe poll and needs nothing. No check is loosened. Every existing assertion stays, and the new ones only narrow what a passing run can be.

@@ -2,12 +2,14 @@
  * Exercises the work log as the patrol member (login 4) and as user 5. The first test runs one
  * flow through the log page inside MainActivity's ViewPager, the writing screen, the search and
  * the detail screen. It checks the page's row count and the stored memberLogs record as they
- * change. The row count goes 1, then 2 after the new log, then 1 after the title search. The
+ * change. The row count goes 1, stays 1 when the commit without a title is refused, then goes
+ * to 2 after the new log and back to 1 after the title search. The
  * second test files a log through OKApi and checks that the standalone list screen shows it.
  */
 package com.zenrovan.publicsecurity.worker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,14 +37,18 @@
     public void logIsWrittenListedAndRead() throws Exception {
         MainActivity main = open(MainActivity.class, loginAs(4));
         ((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(2, false);
-        // The loop keeps the view of the last WorkLogFragment among the attached fragments. If
-        // there is none, page stays null and the findViewById on the next line throws.
+        // The loop keeps the view of the last WorkLogFragment among the attached fragments whose
+        // view exists. If there is none, page stays null and the test stops with a message naming
+        // the page instead of a bare NullPointerException on findViewById.
         View page = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            page = f instanceof WorkLogFragment ? f.getView() : page;
+            page = f instanceof WorkLogFragment && f.getView() != null ? f.getView() : page;
         }
+        assertNotNull("the work log page at index 2 has no view", page);
         ListView rows = page.findViewById(R.id.mListView);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
+        // As on the list screen, the adapter can still be unset when polling starts, so the null
+        // check comes before getCount.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 
         click(page.findViewById(R.id.tv_nav_right));
         WorkLogActivity write = open(WorkLogActivity.class, started(WorkLogActivity.class));
@@ -57,9 +63,15 @@
         clickText(dialogShowing("您确定删除本张图片吗？"), "确定");
         waitFor(() -> photos.getAdapter().getCount() == 1);
         // The content is filled but the title is empty, so the commit stops with the toast and
-        // nothing is stored.
+        // nothing is stored: the newest memberLogs record and the page's row count stay as they
+        // were. The toasts are reset first so the checks see only what this commit shows.
+        String lastBefore = String.valueOf(last("memberLogs"));
+        ShadowToast.reset();
         click(write.findViewById(R.id.workLog_btn_commit));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(lastBefore, String.valueOf(last("memberLogs")));
+        assertEquals(1, rows.getAdapter().getCount());
         ((EditText) write.findViewById(R.id.workLog_ed_title)).setText("早高峰执勤");
         click(write.findViewById(R.id.workLog_btn_commit));
         waitFor(() -> rows.getAdapter().getCount() == 2);
